When the maintenance notice appears, the app writes nothing to logcat about it. If a user reports wrong or empty wording, we cannot tell whether the server sent that text, sent a blank one, or sent nothing and the built-in wording was used. A close button that does nothing is equally silent when no hosting activity was found, and so are ignored back presses. Please make these situations traceable in logcat, without writing the server's wording itself to the log. What the user sees and what the button does must stay the same.

The dialog makes three quiet decisions, and none of them leaves a trace. It resolves the hosting activity with findActivity(), it swallows dismiss requests, and it chooses between server text and built-in text. Each decision is reasonable by itself, but when the screen looks wrong on a device, logcat offers nothing to separate a server problem from a problem in the app.

The close action is the most serious case. onExit runs activity?.finish() and then yields Unit, so a null activity turns the press into a no-op. Because onDismiss is an empty lambda, a back press does not close the dialog either. A user in that state has a notice that neither control closes, and the log does not mention it. The safe call suggests that findActivity() can return null, for example when the context does not lead to an activity, though I have not confirmed when that happens.

The text choice hides a subtler case. The title is response?.title ?: stringResource(R.string.something_went_wrong), and the comment above it says that each text falls back on its own. The elvis operator reacts only to null, so a title of "" or "   " is displayed as it is and leaves a gap on the screen. I do not want to change that here, because the wording shown is not part of this task. I do want the log to distinguish null, blank and real text, since each one points to a different cause.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a private constant, MAINTENANCE_LOG_TAG, with the value "MaintenanceModeDialog". That value has 21 characters, which stays within the 23-character tag limit that older Android versions enforce in some calls. The constant's name is specific enough that it should not clash with another tag in the same package.

Logging directly in a composable body would be wrong, because the body can run again on any recomposition and would repeat the same line. I therefore put the two passive records into LaunchedEffect. The one in the dialog is keyed on activity, and the one beside the texts is keyed on response. A recomposition with an equal key stays silent, while a changed response is recorded again. If MaintenanceErrorResponse does not define value equality, a new instance with the same content is logged once more, which is acceptable for diagnostics. A recreated activity also produces a fresh record, and that is correct because the notice really is shown again.

The record about the texts belongs in the content and not in the dialog, because the content is where the fallback happens. It also covers any caller that shows the content without the dialog. The record about the activity belongs in the dialog, where activity is resolved. Reporting a null activity as soon as the dialog opens means the warning exists even if the user never presses the button and simply kills the app.

The log must not contain the server's wording. That text is free-form, so I cannot know what it will hold, and the origin and the length are enough for diagnosis. describeTextSource therefore returns "built-in fallback" for null, "server (blank)" for whitespace or an empty string, and otherwise the character count. Levels follow the same idea: a missing or blank text is a warning, a complete response is informational, and an ignored dismiss request is only a debug line because it is expected behaviour.

Take a null response first. Today the user sees the built-in texts and logcat stays empty. With the new code the user sees the same texts, and a warning reads "Maintenance notice shown: response=missing, title=built-in fallback, message=built-in fallback". Now take a response whose title is "Scheduled work" and whose message is null. The title is still shown as sent, and the warning says response=present, title=server (14 chars), message=built-in fallback. With a title of "" the screen still shows an empty title, but the record now says title=server (blank).

For the button, a press with a null activity does nothing today and still finishes nothing afterwards, but it now writes a warning saying so. With a real activity, the class name is logged and then finish() is called once, as before. Both lambdas still have to be of type () -> Unit. Log.d and Log.w return Int, and the two branches of the if would otherwise have different types, so I keep an explicit Unit as the last expression in each lambda.

The comment over onDismiss calls the lambda empty, and that stops being true, so it has to be reworded. The important part of it stays valid: the dialog remains open until the activity is finished, and remember keeps a single instance. No signature changes, so existing callers of the dialog and the content should compile as they do now.

Tests should pin down the three text origins, including the blank one, and check that the server's wording never appears in the logged line. They should also check that a null activity gives a warning when the dialog opens and another when the button is pressed, and that recomposing with the same response adds no second record. Local JVM tests need Robolectric or a mocked Log, because the stubbed android.util.Log methods throw by default.

@@ -7,6 +7,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,16 +37,57 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmLight
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.findActivity
 
+private const val MAINTENANCE_LOG_TAG = "MaintenanceModeDialog"
+
+/**
+ * Names the origin of one displayed text. The wording itself is left out on purpose, because the
+ * server decides what it contains.
+ */
+private fun describeTextSource(serverText: String?): String = when {
+    serverText == null -> "built-in fallback"
+    serverText.isBlank() -> "server (blank)"
+    else -> "server (${serverText.length} chars)"
+}
+
+/**
+ * Records where the title and the message come from. A missing or blank text is a warning, since
+ * the user then sees generic wording or an empty line.
+ */
+private fun logMaintenanceTexts(response: MaintenanceErrorResponse?) {
+    val responseState = if (response == null) "missing" else "present"
+    val summary = "Maintenance notice shown: response=$responseState, " +
+        "title=${describeTextSource(response?.title)}, " +
+        "message=${describeTextSource(response?.message)}"
+    if (response?.title.isNullOrBlank() || response?.message.isNullOrBlank()) {
+        Log.w(MAINTENANCE_LOG_TAG, summary)
+    } else {
+        Log.i(MAINTENANCE_LOG_TAG, summary)
+    }
+}
+
 @Composable
 fun MaintenanceModeDialog(
     modifier: Modifier = Modifier,
     response: MaintenanceErrorResponse?,
 ) {
     val activity = findActivity()
-    // Dismiss requests such as back presses or outside taps run this empty lambda, so the dialog
-    // stays open until the activity is finished; remember keeps one instance across
-    // recompositions.
-    val onDismiss = remember { { } }
+    LaunchedEffect(activity) {
+        if (activity == null) {
+            Log.w(MAINTENANCE_LOG_TAG, "No hosting activity found; the close button has no effect")
+        } else {
+            Log.i(MAINTENANCE_LOG_TAG, "Dialog opened in ${activity.javaClass.simpleName}")
+        }
+    }
+
+    // Dismiss requests such as back presses or outside taps run this lambda, which only logs
+    // them, so the dialog stays open until the activity is finished; remember keeps one instance
+    // across recompositions.
+    val onDismiss = remember {
+        {
+            Log.d(MAINTENANCE_LOG_TAG, "Dismiss request ignored")
+            Unit
+        }
+    }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -56,8 +99,19 @@
                     .fillMaxWidth()
                     .align(Alignment.Companion.BottomCenter),
             ) {
-                // Closes the hosting activity
-                val onExit = remember(activity) { { activity?.finish(); Unit } }
+                // Closes the hosting activity, or logs that there is none to close
+                val onExit = remember(activity) {
+                    {
+                        if (activity == null) {
+                            Log.w(MAINTENANCE_LOG_TAG, "Close pressed, but no activity to finish")
+                        } else {
+                            val name = activity.javaClass.simpleName
+                            Log.i(MAINTENANCE_LOG_TAG, "Close pressed, finishing $name")
+                            activity.finish()
+                        }
+                        Unit
+                    }
+                }
 
                 MaintenanceContent(response, onExit)
             }
@@ -75,7 +129,9 @@
             modifier = Modifier.padding(top = 24.dp).size(96.dp), resourceId = R.raw.maintenance
         )
         // Each text falls back on its own, so a response with a title but a null message shows the
-        // server title and the built-in message.
+        // server title and the built-in message. The origin of both texts is logged when the
+        // response changes, not on every recomposition.
+        LaunchedEffect(response) { logMaintenanceTexts(response) }
         Text(
             response?.title ?: stringResource(R.string.something_went_wrong),
             modifier = Modifier.padding(top = 16.dp),
